The caption printed under a CODE128 barcode is not limited to readable text. Only the trailing check byte is dropped. The six extra function characters that the code may contain pass straight into the caption and print as stray glyphs.

Also, an empty caption string makes the caption step throw instead of printing nothing.

The caption should show only the readable characters of the code, with the check byte still left out. Empty input should give an empty caption rather than an exception. The encoded barcode, the accepted inputs and the check byte must stay exactly as they are.

Today the CODE128 generator builds its accepted character set inline in `checkParameters` as one literal. That literal has two parts: the printable characters from the space character up to the tilde, leaving out the backtick, and six escaped characters at the end. The comment there calls the latter "six extra characters given as escapes". A code that passes the length check and `checkCompositionOfCode` can therefore contain any mix of those six characters among ordinary letters and digits.

The caption path is `drawHRIText`. It does exactly one thing before handing over to the base class: `text.substring(0, text.length() - 1)`, which drops the final character. That character is the byte `fillCheckDigit` always appends from `nativeGetCheckDigitCode128`, whether or not `checkDigit` is set. Everything else in `text` reaches `super.drawHRIText` unchanged, including the six extra characters. They have no readable form, so they print as glyphs that the user never typed. They also take up width that the base class probably uses when it fits the caption into `barcodeAreaWidth`.

The same line has a second flaw. With an empty `text`, `text.length() - 1` is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. In normal use the text always carries the appended check byte, so this is an edge case. Still, a caption helper should not throw on empty input when printing nothing is the obvious answer.

My plan is to split the character set into two named constants: the printable run and the six function characters. `checkParameters` then concatenates them. The concatenation must equal the old literal character for character, so the set of accepted codes does not change. I copy both halves exactly, including the escaped quote and backslash in the printable part. The comment beside the set changes to say that the extra characters are accepted but left out of the caption.

The caption logic moves into a small package-private helper, `buildHRIText`. `drawHRIText` becomes a call to that helper followed by the unchanged call to `super.drawHRIText` with the same size and width arguments. The helper returns the input untouched when it is empty. Otherwise it drops the last character, as today, and keeps only the characters found in the printable constant. Because the helper is package-private and free of any `Canvas`, a test in the same package can reach it directly.

I filter by "keep what is printable" rather than "remove the six function characters". That is the safer rule, because I do not know exactly how the base class turns the code bytes into the `text` string. If the extra characters reach `drawHRIText` as the same escaped characters, both rules agree. If they arrive as some other decoded form, only the keep-list still hides them. Codes can only contain characters from the combined set anyway, so anything outside the printable run is either a function character in some form or something that should not be printed. Both kinds belong out of the caption. This also makes a separate membership helper for the function characters unnecessary. The function constant is still worth naming, because it documents why the combined set is longer than what the caption shows.

I leave the removal of the check byte by position, not by matching its value. The native check byte can be any value. It may even coincide with a printable character, so the position rule is the only reliable one and matches what the code does now. The old comment in `drawHRIText` describes only the check-digit removal. I reword it to cover both steps. The file header says "The caption hides the appended byte again", which becomes incomplete, so it gains a mention of the function characters.

Here are two examples. Take the code `AB1` whose check byte happens to decode as `x`, so `text` is `AB1x`. Under the present lines the caption is `AB1`, and under the new lines it is still `AB1`, because every remaining character is printable. Now take a code of `A`, then the escaped character `\uC281`, then `B`, with the appended check character after them. Today the caption is those first three characters, one of them an unreadable glyph. With the change it is `AB`. For an empty `text`, the present code throws, while the new helper returns an empty string, and `super.drawHRIText` is called with it. The base class probably draws nothing in that case; that still has to be checked.

Several things stay as they are. `fillCheckDigit`, `getBarcodeData` with its dot selection, `getCheckDigit` and both native declarations keep their code. The bars and the check byte do not move. The length bounds in `checkParameters` and the call to `checkCompositionOfCode` are kept, so no code that passes today is rejected and no code that fails today is accepted. The only visible difference for callers is the caption content when function characters are present, plus the absence of an exception on empty caption text.

Tests should pin down four things. First, the combined set equals the original literal, which proves acceptance is unchanged. Second, `buildHRIText` strips only the last character from a purely printable string. Third, it removes each of the six escaped characters wherever they stand, including at the start and next to the check byte. Fourth, it returns an empty string for empty input and for a single-character input that is only a check byte. One further case is worth adding: a check byte that is itself a printable character, such as a trailing `A`. That case shows the helper removes by position and does not strip matching letters elsewhere in the code.

@@ -2,7 +2,7 @@
  * Specialises the barcode generator for CODE128. Input must be 1 to 128 characters from a fixed
  * set, and a check byte from the native library is always appended. The native encoder is given a
  * dot count chosen from the width index and the resolution. The caption hides the appended byte
- * again.
+ * again, and shows only the printable characters of the code, leaving out the function characters.
  */
 package com.epson.lwprint.sdk.barcode;
 
@@ -14,6 +14,12 @@
 import java.util.Arrays;
 
 public class BarcodeGeneratorCODE128 extends BarcodeGenerator {
+
+	// Characters that may appear in a code and are also shown in the caption.
+	private static final String PRINTABLE_CHARACTERS = " !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_abcdefghijklmnopqrstuvwxyz{|}~";
+
+	// Characters that may appear in a code but have no readable form, so the caption leaves them out.
+	private static final String FUNCTION_CHARACTERS = "\uC280\uC281\uC282\uC285\uC287\uC28B";
 
 	public LWPrintBarcode.Type getType() {
 		return LWPrintBarcode.Type.CODE128;
@@ -33,9 +39,9 @@
 		}
 
 		// Confirm the composition of a code.
-		String characterSet = " !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_abcdefghijklmnopqrstuvwxyz{|}~\uC280\uC281\uC282\uC285\uC287\uC28B";
-		// The set is the printable characters listed in the string plus six extra characters given
-		// as escapes.
+		String characterSet = PRINTABLE_CHARACTERS + FUNCTION_CHARACTERS;
+		// The set is the printable characters plus six extra function characters. Both are
+		// accepted in a code; only the printable ones are shown in the caption.
 		if (!checkCompositionOfCode(code, characterSet)) {
 			return false;
 		}
@@ -49,9 +55,32 @@
 	                        float textSize, // (Unit:Pixel)
 	                        float barcodeAreaWidth, // (Unit:Pixel)
 	                        float quietZoneWidth) { // (Unit:Pixel)
-		// Remove the last character (check digit) from the string.
-		text = text.substring(0, text.length() - 1);
+		// Remove the last character (check digit) and every character that has no readable form.
+		text = buildHRIText(text);
 		super.drawHRIText(canvas, text, textSize, barcodeAreaWidth, quietZoneWidth);
+	}
+
+	/**
+	 * Builds the caption for a CODE128 barcode.
+	 * The last character is always the check byte appended by fillCheckDigit and is removed by
+	 * position. Of the rest, only the printable characters are kept, so function characters do
+	 * not print as stray glyphs. An empty string gives an empty caption.
+	 */
+	String buildHRIText(String text) {
+		if (text.length() == 0) {
+			return text;
+		}
+
+		String data = text.substring(0, text.length() - 1);
+		StringBuilder caption = new StringBuilder(data.length());
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (PRINTABLE_CHARACTERS.indexOf(c) >= 0) {
+				caption.append(c);
+			}
+		}
+
+		return caption.toString();
 	}
 
 	public byte[] fillCheckDigit(byte[] data, boolean checkDigit) {
